The permission dialog always builds its message from the location permission string, even when it asks for something else. The profile picture screen uses it for camera and photo album access, and that user still sees the location wording. Callers need to choose which message template the permission name goes into, with the location text kept as the default so existing screens behave as today. A caller should also be able to supply the whole message before the dialog is shown. Today setCenterText only works once the view exists, and any earlier call fails.

Right now getView inflates permission_request_dialog, binds the views and then formats the permission name into context.getString(R.string.location_permission_request). The template is fixed. The only thing a caller can vary is permissionName, passed through the two-argument constructor. The profile picture screen builds the dialog with "相机与相册". That name goes into the location template, so a camera and album request reads as a location request. The wording is wrong, and nothing in the class lets a caller fix it.

The other way to change the text is setCenterText. It calls tvCenterText.setText straight away, and tvCenterText is only assigned when getView binds the view. A caller that builds the dialog and sets its own message before showing it dereferences a null field. The message is really one setting with two sources, a template resource or a literal string. Both gaps come from the class not keeping that setting until the view exists.

My plan is to keep the template as a field, messageRes, initialised to R.string.location_permission_request. The existing constructor then behaves exactly as before. A three-argument constructor that delegates to the two-argument one sets a different resource. A setMessageRes setter covers callers who would rather configure after construction, as they already do for the listeners. Next to it goes a centerText field holding an explicit override. getView shows centerText when it is non-null and otherwise the formatted template. The String.format call moves into a small private formatMessage helper, so getView and the setters build the message the same way. The existing comment about format specifiers moves with it, because it still describes that call exactly.

I considered passing the already formatted message string in from the caller instead of a resource id. That puts the formatting burden on every caller and turns permissionName into dead weight. A resource id keeps the dialog responsible for putting the name into the text, which is what the class already does. I also considered overloading the constructor only. The listener setters show that this class is configured after construction, so a setter fits its style as well.

setCenterText now stores the string and only touches the view when tvCenterText is non-null. Text set before getView is kept and applied during binding. Text set afterwards shows at once, as today. A null argument means "no override": centerText becomes null, and a bound view falls back to the formatted template rather than showing a blank. setMessageRes updates a bound view only when no override is active, so an explicit text is never replaced behind the caller's back. When I call it before the view exists, the new template is simply picked up by getView.

Take the camera screen today. new PermissRequestDialog(context, "相机与相册") followed by getView formats "相机与相册" into the location_permission_request template. With the new lines the same call still uses that template and produces identical text, because messageRes defaults to it. If that screen instead passes a camera-specific resource id as the third argument, the name goes into that template. As a second case, new PermissRequestDialog(context, "相机与相册") followed by setCenterText("请允许访问相机") before the dialog is shown throws a NullPointerException today, since tvCenterText is still null. Afterwards the string is stored, and getView sets "请允许访问相机" instead of the formatted template.

There are a few edge cases. A caller can pass a template without a format specifier. That behaves as it does now: String.format ignores the extra argument and the name does not appear. The new setter's doc says so. It probably matters when BaseCenterDialog calls getView. If that happens inside the super constructor, permissionName and messageRes would not be assigned yet. The constructor already relies on the later call, since it sets permissionName after super(context), so getView is very likely run when the dialog is shown. Nothing else about the buttons, the listeners or close() is affected.

The header comment says the name always goes into location_permission_request, and the doc on setCenterText says tvCenterText is usable only after getView has bound it. Both become false, so I reword them to describe the default template, the caller's choice of resource, and the override being kept from either side of getView. The names callers use now, the constructor, setClick, setPermissionRequest, the two listener interfaces and setCenterText, keep their signatures. The existing call site compiles unchanged and shows the same text.

A test should pin down four things. The two-argument constructor still produces the location template with the name filled in. The three-argument constructor and setMessageRes each change the template used by getView. setCenterText before getView no longer throws, and its text wins over the template. Calling setCenterText(null) on a bound view shows the formatted template again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that asks for a permission, with cancel and request buttons that each
  * call an optional listener and then close the dialog. When getView inflates the layout and binds
- * the views, it puts the permission name given to the constructor into the
- * location_permission_request string. The text is therefore set before the view is returned.
+ * the views, it puts the permission name given to the constructor into the message template,
+ * which is location_permission_request unless the caller chooses another string resource.
+ * Text given through setCenterText replaces that message, whether it is set before or after
+ * getView; before getView it is kept and applied when the view is bound.
  */
 package com.cyrotor.chengduteam.homepage.child.scienc.presenter;
 
@@ -23,25 +25,46 @@
     private onCancelClick click;
     private onRequestPermission permissionAgain;
     private String permissionName;
+    private int messageRes = R.string.location_permission_request;
+    private String centerText;
 
     public PermissRequestDialog(Context context, String permissionName) {
         super(context);
         this.permissionName = permissionName;
     }
 
+    public PermissRequestDialog(Context context, String permissionName, int messageRes) {
+        this(context, permissionName);
+        this.messageRes = messageRes;
+    }
+
     public void setPermissionRequest(onRequestPermission permissionAgain) {
         this.permissionAgain = permissionAgain;
+    }
+
+    /**
+     * Chooses the string resource that permissionName is formatted into. It needs a format
+     * specifier to show the name. A bound view is updated unless setCenterText overrides it.
+     */
+    public void setMessageRes(int messageRes) {
+        this.messageRes = messageRes;
+        if (tvCenterText != null && centerText == null) {
+            tvCenterText.setText(formatMessage());
+        }
     }
 
     @Override
     public View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.permission_request_dialog, null, false);
         ButterKnife.bind(this, view);
+        tvCenterText.setText(centerText != null ? centerText : formatMessage());
+        return view;
+    }
+
+    private String formatMessage() {
         // The resource string needs a format specifier to take permissionName; String.format
         // ignores extra arguments, so without one the name is left out.
-        String s = String.format(context.getString(R.string.location_permission_request), permissionName);
-        tvCenterText.setText(s);
-        return view;
+        return String.format(context.getString(messageRes), permissionName);
     }
 
     public void setClick(onCancelClick click) {
@@ -68,10 +91,14 @@
     }
 
     /**
-     * Replaces the formatted text; tvCenterText is usable only after getView has bound it.
+     * Replaces the formatted text. Text set before getView is kept and shown once the view is
+     * bound; text set afterwards is shown at once. Null goes back to the formatted message.
      */
     public void setCenterText(String string) {
-        tvCenterText.setText(string);
+        this.centerText = string;
+        if (tvCenterText != null) {
+            tvCenterText.setText(string != null ? string : formatMessage());
+        }
     }
 
     public interface onRequestPermission {
